The day detail screen handles loading and failure poorly. While the request is pending the screen is simply blank. If the server reports an error, the reply cannot be parsed, or the network fails, a toast appears briefly and the screen stays empty for good. The only way to try again is to leave and reopen it. Turning the device also throws away a detail that has already loaded and fetches it again.

The screen should show that it is loading. After a failure it should tell the user and let them retry on the spot. A loaded detail should survive recreation of the activity. The existing toasts stay as they are.

Right now onCreate reads the "ServiceCode" extra and passes it to setDetail. setDetail builds a Volley POST with the code as "dayname" and queues it. Nothing touches the views until onResponse runs. On success it calls setTitle and looks up txtDateRange and txtServiceFOC. Only then does it fill them. On failure, whether an error flag, a JSONException or onErrorResponse, it shows a long toast and nothing else.

The comments already admit two weak spots: the screen stays blank until the reply arrives, and the view fields stay null after an error reply. The retry policy allows zero retries with a 30000 ms timeout, so one slow or dropped connection leaves the user with an empty screen. A toast they may miss is the only explanation, and nothing on screen lets them try again.

Take a concrete case. The code is "Sunday", the network is down, and the request times out. Today onErrorResponse toasts the Volley message and the screen keeps its empty layout. With the new lines, the same toast appears. The detail area then reads "Could not load the detail. Tap here to try again.", and tapping it posts "Sunday" again.

In the good case, the reply is {"error":false,"sevendayfoc":{...}} with all three strings. The result looks the same as before: the title, the date range and the detail text. The difference is that the screen shows "Loading..." while it waits instead of nothing.

The first decision is where to look up the views. Right now this happens inside the success branch, which is exactly why any failure path cannot write to them. I move both findViewById calls into onCreate, right after setContentView. From then on every path can assume non-null views. The comment about the fields staying null goes away with the old lookup.

I also mend the comment in setDetail about the screen staying blank. I adjust the one saying a missing string leaves the views unfilled, since that case now ends with the retry hint. The header comment gets a clause about the hint as well.

For the display states I write three small private helpers next to toastMessage. One clears the date range and puts a loading text in the detail. One fills the title, date range and detail and remembers the three strings. One clears the date range and writes the retry hint. Keeping the view writes in these helpers means the success branch, the server-error branch, the JSON catch and the network error listener each make a single call, and the restore path reuses the same fill.

For retrying, I considered a separate button, but that would mean a layout change this class cannot make on its own. Making the detail TextView itself clickable needs no new resource. The click listener retries only when three things hold: no request is in flight, no detail has been loaded, and a service code is known. That means a tap on loaded text does nothing. A tap while loading does not queue a second request. If the extra was missing, so that onCreate's catch already toasted the exception, a tap cannot post a null "dayname" either.

To support that check I keep the code in a field, strServiceCode, and track a boolean isLoading. setDetail sets isLoading before queueing. onResponse clears it right after logging the response, so it is cleared whatever the branch. onErrorResponse clears it as well.

One edge case stands out. ServiceOneFOC probably sends "Non" when it finds no matching day. The server presumably answers that with an error flag and a message. Retrying then just reproduces the same toast and hint. That is harmless, and the server's own message still explains why, so I do not special-case it here.

Preserving the loaded detail uses onSaveInstanceState. It saves the three strings only when a detail has actually loaded. A pending or failed load starts over after recreation, which matches what the user would expect. In onCreate I still read the extra inside the existing try, so a missing extra still ends in the same toast. If the saved bundle holds a detail, I show it through the fill helper. Otherwise I call setDetail as before.

I chose the saved-state bundle over a static holder or an application-level store because it is tied to this activity instance, is discarded when the user leaves, and changes nothing in the request, the server contract or any stored format.

Nothing that callers rely on changes. ServiceOneFOC and ServiceTwoZodiac both start this activity with an Intent, and the "ServiceCode" extra is read exactly as before. The POST still carries only "dayname" and still goes to the same URL with the same retry policy and tag. All existing toast texts stay word for word: the server message, the "Json error: " prefix and the Volley message. The new texts are plain literals, in the same style as the "Json error: " literal, so no resource file needs to change. The only new import is android.view.View for the click listener.

A test should cover four things. First, a successful reply fills the three fields and survives a recreation without a second request. Second, each of the three failure paths leaves the hint text and a cleared date range. Third, a tap after a failure issues exactly one new request with the same "dayname". Fourth, taps during loading or after success issue none.

@@ -2,7 +2,8 @@
  * Shows the detail for one day code received as the "ServiceCode" extra. onCreate passes the code
  * to setDetail, which POSTs it as "dayname" and, when the JSON reply has no error flag set, fills
  * the title, date range and detail text from its "sevendayfoc" object. Server-reported errors,
- * parse failures and network failures each end in a long toast.
+ * parse failures and network failures each end in a long toast and leave a hint in the detail
+ * area; tapping it sends the request again. A loaded detail is kept across recreation.
  */
 package velnelin.com.sixsense;
 
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +31,13 @@
 public class ServiceOneItem extends AppCompatActivity {
     TextView txtDateRange, txtServiceFOC;
     private JSONArray jArray;
+    private String strServiceCode;
+    private String strLoadedTitle, strLoadedDateRange, strLoadedDetail;
+    private boolean isLoading = false;
     private static final String TAG = "ServiceOneItem";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DATE_RANGE = "state_date_range";
+    private static final String STATE_DETAIL = "state_detail";
     /**
      * Uses plain http, unlike the https menu endpoint in ServiceOneFOC.
      */
@@ -38,16 +46,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service_one_item);
+        txtDateRange = findViewById(R.id.txtDateRange);
+        txtServiceFOC = findViewById(R.id.txtServiceFOC);
+        txtServiceFOC.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load leaves the detail in a state where a tap retries it.
+                if (!isLoading && strLoadedDetail == null && strServiceCode != null) {
+                    setDetail(strServiceCode);
+                }
+            }
+        });
 
         try {
             //Get Service code
             String strServiceOneCode = getIntent().getExtras().getString("ServiceCode");
-            setDetail(strServiceOneCode);
+            strServiceCode = strServiceOneCode;
+            if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+                // A reply loaded before the activity was recreated is shown again without
+                // another request.
+                showDetail(savedInstanceState.getString(STATE_TITLE),
+                        savedInstanceState.getString(STATE_DATE_RANGE),
+                        savedInstanceState.getString(STATE_DETAIL));
+            } else {
+                setDetail(strServiceOneCode);
+            }
         }
         catch (Exception e){
             toastMessage(e.toString(), true);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded detail is kept; a pending or failed load starts over.
+        if (strLoadedDetail != null) {
+            outState.putString(STATE_TITLE, strLoadedTitle);
+            outState.putString(STATE_DATE_RANGE, strLoadedDateRange);
+            outState.putString(STATE_DETAIL, strLoadedDetail);
+        }
     }
 
     @Override
@@ -65,14 +104,18 @@
         // Tag used to cancel the request
         String tag_string_req = "req_menu";
 
-        // The view updates run in the response callback, so the screen stays blank until the reply
-        // arrives.
+        isLoading = true;
+        showLoading();
+
+        // The detail shows a loading text until the reply arrives; the views are filled in the
+        // response callback.
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 URL_Days, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
                 Log.d(TAG, "Nav_Menu Response: " + response.toString());
+                isLoading = false;
 
                 try {
                     JSONObject jObj = new JSONObject(response);
@@ -83,18 +126,12 @@
                     // Check for error node in json
                     if (!error) {
                         // All three strings are required; if any is missing, the catch runs and
-                        // the views are left unfilled.
+                        // the retry hint is shown instead.
                         JSONObject user = jObj.getJSONObject("sevendayfoc");
                         String detailText = user.getString("detailtext");
                         String daterange = user.getString("daterange");
                         String displayname = user.getString("displayname");
-                        setTitle(displayname);
-                        // The views are looked up only on success, so the fields stay null after
-                        // an error reply.
-                        txtDateRange = findViewById(R.id.txtDateRange);
-                        txtDateRange.setText(daterange);
-                        txtServiceFOC = findViewById(R.id.txtServiceFOC);
-                        txtServiceFOC.setText(detailText);
+                        showDetail(displayname, daterange, detailText);
 
                     } else {
                         // Error reported by the server. Get the error
@@ -102,11 +139,13 @@
                         String errorMsg = jObj.getString("message");
                         Toast.makeText(getApplicationContext(),
                                 errorMsg, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                     } catch (JSONException e) {
                     e.printStackTrace();
                     Toast.makeText(getApplicationContext(),
                             "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    showLoadFailed();
                 }
 
 
@@ -118,6 +157,8 @@
                 Log.e(TAG, "DayName Error: " + error.getMessage());
                 Toast.makeText(getApplicationContext(),
                         error.getMessage(), Toast.LENGTH_LONG).show();
+                isLoading = false;
+                showLoadFailed();
             }
         }) {
 
@@ -146,6 +187,34 @@
     }
 
     /**
+     * Clears the previous content and shows a loading text while the request is pending.
+     */
+    private void showLoading() {
+        txtDateRange.setText("");
+        txtServiceFOC.setText("Loading...");
+    }
+
+    /**
+     * Fills the screen from a successful reply and remembers it so it survives recreation.
+     */
+    private void showDetail(String displayname, String daterange, String detailText) {
+        strLoadedTitle = displayname;
+        strLoadedDateRange = daterange;
+        strLoadedDetail = detailText;
+        setTitle(displayname);
+        txtDateRange.setText(daterange);
+        txtServiceFOC.setText(detailText);
+    }
+
+    /**
+     * Leaves a hint in the detail area; tapping it sends the request again.
+     */
+    private void showLoadFailed() {
+        txtDateRange.setText("");
+        txtServiceFOC.setText("Could not load the detail. Tap here to try again.");
+    }
+
+    /**
      * isLong selects LENGTH_LONG; otherwise LENGTH_SHORT.
      */
     private void toastMessage(String message, boolean isLong) {
